New biter nests are meant to keep at least 6 blocks from existing ones, but that spacing only holds inside a single pollution cell. Near a cell border, a nest can appear right beside one that belongs to the next cell, so nests bunch up along borders in a way they never do elsewhere. The minimum distance should hold against nests in the adjacent cells too, corners included. Clustering stays as it is: when a nest must grow near others, only nests of its own cell count. Looking for a spot must not create new cells.

getPossibleNestLocation builds its list of existing nests from nestLocations, which holds only this cell's nests, and the loop at the end measures each candidate against that list alone. A distance under 6 clears spaced, and a distance of at most 12 sets nearOne. Both rules therefore see one cell, yet the first is about physical crowding, and crowding does not stop at a cell border. A nest just across the line never enters the comparison.

Take a cell covering block x 0 to 47 and a nest in the next cell at x 48, y 64, z 20. With no nests of its own, the cell tries x 46, y 64, z 20. At present nests is empty, so spaced stays true, nearOne starts true, and the spot is returned 2 blocks from the other nest. With the neighbours' nests included, the nearest distance is 2, which is below 6, so that attempt is skipped and another roll follows.

The two rules need different lists. If I simply poured the neighbours' nests into nests, the spacing would be right but the clustering would change: nests also decides whether the cell has a nest to grow from, and it is probably the list from which the starting nest for the random offset is picked. A foreign nest would then satisfy the 12-block rule, or turn an ordinary search into a clustered one in a cell with no nests. So I keep nests as the cell's own and gather the others separately in borderNests.

For clustering, say the cell has its own nest at x 40, the neighbour has one at x 49, and the candidate is x 46, all at the same height and z. The distance to the own nest is exactly 6, which passes both present checks, so the spot is returned although the foreign nest is 3 blocks away. Afterwards toOwn is still 6 and passes, but the distance to borderNests is 3 and the candidate is rejected. A candidate at x 42 and 8 blocks further along z is about 8.2 from its own nest and about 10.6 from the foreign one, so it is returned both before and after.

The neighbouring cells come from getNeibors, and I pass false so that looking for a spot does not create cells as a side effect; BiterNest already calls it that way. A cell that does not exist has no recorded nests, so nothing is lost. One ring of cells is enough because 6 blocks is far less than a cell's width. I am relying on that method covering diagonals as well, which matters at a corner, and on nests being registered in the cell they stand in, which still has to be checked in BiterNest.

Turning stored strings into locations is now needed for several cells, so it moves into getNestSpots, which keeps the present skipping of strings that give no location. The distance loop becomes nearestDistance, which keeps the present skipping of nests in another world and gives Double.MAX_VALUE when nothing qualifies. The smallest distance is all either rule needs: some nest is closer than 6 exactly when the nearest is, and some nest is within 12 exactly when the nearest is. The limits keep their meaning, so exactly 6 and exactly 12 remain allowed.

Callers will notice one thing: near a crowded border the search can use up its 10 attempts and return null where it used to return a spot. Null is already a normal result, so this needs no new handling from code that copes with it today. The neighbours' nests are gathered once before the attempts, which keeps the added work small.

The method comment has to state the wider spacing rule and that the 12-block limit applies only to the cell's own nests. Since candidates are random, a test should repeat the search with a nest just over a side border and another over a corner, and assert that no returned spot is under 6 blocks from either. It should also check that a foreign nest alone does not switch on clustering, and that the number of cells is the same after the search.

@@ -200,16 +200,16 @@
 
 	/**
 	 * A free nest spot on the surface of a loaded chunk of this cell, away from players, devices
-	 * and liquids, or null. With nearNests the spot is 6 to 12 blocks from a nest of this cell
-	 * (when the cell has one).
+	 * and liquids and at least 6 blocks from every nest of this cell and its neighbours, or null.
+	 * With nearNests it is also at most 12 blocks from a nest of this cell (when the cell has one).
 	 */
 	public Location getPossibleNestLocation(boolean nearNests) {
 		World world = getWorld();
 		if(world == null) {return null;}
-		ArrayList<Location> nests = new ArrayList<>();
-		for(String str : nestLocations) {
-			Location nestLoc = TUMaths.getStringLocation(str);
-			if(nestLoc != null) {nests.add(nestLoc);}
+		ArrayList<Location> nests = getNestSpots();
+		ArrayList<Location> borderNests = new ArrayList<>();
+		for(SuperChunk sc : getNeibors(false)) {
+			borderNests.addAll(sc.getNestSpots());
 		}
 		for(int attempt = 0; attempt < 10; attempt++) {
 			int bx;
@@ -230,19 +230,34 @@
 			Location loc = top.getLocation().add(0, 1, 0);
 			if(Device.isDevice(loc) || TUMaths.isPlayerNearby(loc, 24)) {continue;}
 			if(nearFactory(loc)) {continue;}
-			boolean spaced = true;
-			boolean nearOne = nests.size() == 0 || !nearNests;
-			for(Location nestLoc : nests) {
-				if(!nestLoc.getWorld().equals(world)) {continue;}
-				double dist = nestLoc.distance(loc);
-				if(dist < 6) {spaced = false;}
-				if(dist <= 12) {nearOne = true;}
-			}
-			if(spaced && nearOne) {
-				return loc;
-			}
+			double toOwn = nearestDistance(loc, nests);
+			if(toOwn < 6 || nearestDistance(loc, borderNests) < 6) {continue;}
+			if(nearNests && nests.size() > 0 && toOwn > 12) {continue;}
+			return loc;
 		}
 		return null;
+	}
+
+	private ArrayList<Location> getNestSpots() {
+		ArrayList<Location> spots = new ArrayList<>();
+		for(String str : nestLocations) {
+			Location nestLoc = TUMaths.getStringLocation(str);
+			if(nestLoc != null) {spots.add(nestLoc);}
+		}
+		return spots;
+	}
+
+	/**
+	 * Distance from the location to the closest of the nests in its world, or Double.MAX_VALUE
+	 * when there is none.
+	 */
+	private static double nearestDistance(Location loc, ArrayList<Location> nests) {
+		double nearest = Double.MAX_VALUE;
+		for(Location nestLoc : nests) {
+			if(!nestLoc.getWorld().equals(loc.getWorld())) {continue;}
+			nearest = Math.min(nearest, nestLoc.distance(loc));
+		}
+		return nearest;
 	}
 
 	private static boolean nearFactory(Location loc) {
